Leaving a table is spelled out twice in the papplu two-player tests: once in the full free round, which answers No, and once in the Leave & Join helper, which answers Yes. Both times it is the same press, dialog text and check that bob hears alice left. It should be written once, so the two leave paths cannot drift apart.

Both leave paths run the same three steps. They click R.id.btn_leave_table, answer the dialog that must contain "Do you want to leave the game table?", and assert that bob's next player_left event names "alice" as left_user. The only difference is the button: freeTablePlaysARound answers with R.id.btnDialogNo, and leaveAndJoin with R.id.btnDialogYes. If the dialog wording or the player_left payload ever changes, both copies have to be fixed by hand. A missed copy would leave one of the two leave paths asserting something stale.

I want a private helper, leave(int button), that does the press, the answer and the player_left check. leaveAndJoin calls it with Yes before going on to the next-table checks, and the full round calls it with No. I keep the button a parameter rather than writing two helpers, leaveYes and leaveNo. The button is the one thing the two tests differ on, and the comment at the No call explains what No means: the host finishes, no next table opens, and the table leaves the joined list. I also considered folding the No-specific assertions into the helper. I decided against it, because leaveAndJoin needs isFinishing too, but not the emptiness check, and mixing those would hide what each test is about.

The helper throws Exception like its neighbours, since getString can throw a checked JSONException. The dialog check still goes through answer, so a missing or wrong dialog fails exactly as it does today. Nothing is loosened: every assertion of both paths is still made, in the same order, before the callers' own checks.

Take the full round. Today it clicks Leave, answers No, and asserts "alice" from player_left, then isFinishing and an empty joined list. With the helper it makes the same three steps through leave(R.id.btnDialogNo) and then the same two assertions. For the cash table, leaveAndJoin(CashPlayerBaseActivity.class, "7") still answers Yes, still checks player_left, and then still expects the next intent for table "7".

@@ -120,12 +120,9 @@
         until("the result", () -> windows().contains("You have declare valid sequence | alice | 0"));
         assertEquals("alice", bobGot("declared_final").getString("prev_pl"));
 
-        // leave
-        click(R.id.btn_leave_table);
-        // No leaves without joining another table: the host finishes, no next table is opened, and
-        // the table leaves the joined list.
-        answer("Do you want to leave the game table?", R.id.btnDialogNo);
-        assertEquals("alice", bobGot("player_left").getString("left_user"));
+        // leave with No, that is without joining another table: the host finishes, no next table
+        // is opened, and the table leaves the joined list.
+        leave(R.id.btnDialogNo);
         assertTrue(activity.isFinishing());
         assertTrue(Constants.number_of_table_joined.isEmpty());
     }
@@ -230,11 +227,16 @@
         until("the result", () -> windows().contains(mine));
     }
 
+    /** alice presses Leave and answers the confirmation with that button; bob is told she left. */
+    private void leave(int button) throws Exception {
+        click(R.id.btn_leave_table);
+        answer("Do you want to leave the game table?", button);
+        assertEquals("alice", bobGot("player_left").getString("left_user"));
+    }
+
     /** Leave & Join: alice leaves the table and the host opens the table the search finds. */
     private void leaveAndJoin(Class<?> host, String table) throws Exception {
-        click(R.id.btn_leave_table);
-        answer("Do you want to leave the game table?", R.id.btnDialogYes);
-        assertEquals("alice", bobGot("player_left").getString("left_user"));
+        leave(R.id.btnDialogYes);
         // peek leaves the intent in place for the get below.
         until("the next table", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
